The joined listing of operation categories always uses the Chinese enumeration comma "、" between display names. Nothing equivalent exists for the code values. Callers that build a comma-separated hint, a log filter description or an English-style message have to split or rebuild the string themselves. Callers that need the codes, such as "LOGIN" and "LOGOUT", joined in declaration order must write their own loop.

Please let callers choose the separator for the joined name listing. Please also offer the same joined listing for code values. The current no-argument name listing must keep returning exactly what it returns today.

Today `getNames()` walks `OperationClassify.values()` in declaration order and appends each display name to a `String`. It puts the literal "、" in front of every name except the first. It decides whether a separator is needed by checking `names.length()>0`, not by tracking an index. The separator is hard-wired, and the enum has no joined listing of codes at all. The only other listing, `getValueNames()`, returns a `LinkedHashMap` from value to name.

The gap is real for anyone who needs a different joiner or needs the codes. Composing a message such as "allowed values: LOGIN,LOGOUT,..." means iterating `values()` again outside the enum. Reformatting the Chinese listing means splitting it and rejoining it. That duplicates the ordering and separator logic that already lives here, and it drifts from it when constants are added.

I want a parameterised form of the name listing and a matching pair for values. Both should be backed by one shared default. I will introduce a private static constant holding "、" next to the instance fields. Enum constants cannot reference non-constant static fields from their constructors, but static methods can. The constant is only read from static methods, so this is safe.

`getNames()` becomes a one-line delegation to `getNames(DEFAULT_SEPARATOR)`. The no-argument result is then produced by exactly the same loop with exactly the same separator text. The existing expectation that the listing starts with "登录、注销、" still holds. The new `getNames(String separator)` keeps the original loop shape, including the `names.length()>0` test. If someone has used `setName("")` on the first constant, the behaviour stays what it is today, which is the separator being skipped until something non-empty has been appended. I could switch to a first-element flag, but that would quietly change results for that odd case, and nothing asks for that.

For values I add `getValues()` and `getValues(String separator)`, placed after `getValueNames()` so the listings sit together. They mirror the name methods but append `e.getValue()`. I considered deriving them from `getValueNames()` by joining its key set. The map collapses duplicate keys, though, and the setters make duplicates possible, so a direct walk over `values()` is more faithful. It also stays consistent with how the name listing is built.

A null separator is the main edge case. String concatenation with null would embed the text "null" between entries, which is never what a caller means. So both parameterised methods fall back to the default "、" when given null, and I document that in their Javadoc. An empty separator is allowed and simply concatenates the entries. That is a legitimate, if unusual, request, so I do not special-case it.

Here are two examples with the declared constants. `getNames(", ")` today does not exist. With the new lines it gives "登录, 注销, 追溯, 操作, 添加, 删除, 修改, 查询 , 导入, 导出, 访问". The trailing space in the SELECT display name "查询 " survives into the listing, just as it does with the default separator, where the middle reads "修改、查询 、导入". `getValues(",")` gives "LOGIN,LOGOUT,TRACE,OPERATION,INSERT,DELETE,UPDATE,SELECT,IMPORT,EXPORT,VISIT", and `getValues()` gives the same codes joined by "、".

The comment inside the loop currently says the first two constants give "登录、注销". Once the separator is a parameter, that statement is only true for the default. I amend it to say so. The file header describes the joined and mapped listings, so I add a sentence there saying that joined listings of names or values use "、" unless the caller supplies another separator. Then the header is no longer silent about the new option.

Nothing about lookups changes. `getByValue` and `getByName` keep their exact-match semantics, so `getByName("查询")` still returns null and `getByName("查询 ")` still returns SELECT. `getValueNames()` is untouched. `LogUtil` reads `operationClassify.getValue()` when serialising a log entry and does not use the listings, so the stored log format is unaffected.

Tests should pin four things. First, `getNames()` equals `getNames("、")` and still starts with "登录、注销、". Second, `getNames(null)` equals `getNames()`. Third, `getValues(",")` equals the comma-joined sequence above. Fourth, `getValues()` has as many "、"-separated parts as `values().length`.

I keep the `+=` string building style the file already uses rather than switching to `StringBuilder`. With eleven constants the cost is negligible, and matching the existing code keeps the two loops recognisably parallel.

@@ -1,6 +1,7 @@
 /*
  * Lists operation categories, each pairing a code value with a display name, and offers linear
  * lookups by either field plus joined and mapped listings of all constants in declaration order.
+ * Joined listings of names or code values use "、" unless the caller supplies another separator.
  */
 package com.mirario.platform.gearbox.log.constants;
 
@@ -28,6 +29,11 @@
 
     private String value;
     private String name;
+
+    /**
+     * Separator used by the joined listings when the caller does not pass one.
+     */
+    private static final String DEFAULT_SEPARATOR = "、";
 
     OperationClassify(String value, String name) {
         this.value = value;
@@ -73,12 +79,21 @@
     }
 
     public static String getNames() {
+        return getNames(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins every display name in declaration order with the given separator; a null separator
+     * falls back to "、".
+     */
+    public static String getNames(String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
         String names = "";
         for (OperationClassify e : OperationClassify.values()){
             // The separator is added only once names is non-empty, so the first two constants give
-            // "登录、注销".
+            // "登录、注销" with the default separator.
             if (names.length()>0){
-                names += "、";
+                names += sep;
             }
             names += e.getName();
         }
@@ -95,6 +110,26 @@
         return map;
     }
 
+    public static String getValues() {
+        return getValues(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins every code value in declaration order with the given separator; a null separator
+     * falls back to "、".
+     */
+    public static String getValues(String separator) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        String values = "";
+        for (OperationClassify e : OperationClassify.values()){
+            if (values.length()>0){
+                values += sep;
+            }
+            values += e.getValue();
+        }
+        return values;
+    }
+
 
 
 }
